The home list has no limit on how wide its content may become. On a tablet, an unfolded foldable or a phone in landscape, each group takes whatever width the list has, so rows turn into long strips that are hard to scan. On wide windows we want the groups in a centred column of at most about 600dp, with the empty side areas still scrolling the list. The column should follow the window when it is resized, for example in split screen. Windows that are narrow enough already should look exactly as they do today.

For any type other than 0, this callback builds a HomeGroupAdapter and attaches it to the fragment's recycler view with a vertical linear layout and spacing. The setup switches off the item animator, sets clipToPadding to false and adds a LinearSpacingDecoration. None of these steps limits the horizontal extent of the items. A vertical linear layout offers each item the width between the list's left and right padding, so a group that fills its parent grows with the window. The recycler view itself probably spans the screen, because this is the main list of the home page.

I want to limit the content and leave the view's own width alone. Extra left and right padding on the recycler view does that: the items are measured against the smaller inner width, while the view keeps its full size. A drag that starts in the empty side area therefore still lands on the list and scrolls it. Narrowing the view through its layout params would lose that. Putting the inset into LinearSpacingDecoration is the other candidate, but that class may well serve other lists, and it would need to know the list's width as well.

The next question is when to work out the padding. HomeFragment wraps this callback with type 1 in lazy, so the setup runs once per fragment instance. Reading the screen width at that moment would be shorter, but the value would go stale if the window changed while the same view stayed alive, as can happen in split screen. A layout change listener receives the real bounds on each layout of the list, so it covers both the first layout and later resizes. It also measures the list and not the screen, which matters if a side rail or a second pane ever takes part of the width.

Changing padding from inside that listener needs care. setPadding requests a new layout, and a request made during a layout pass may not be honoured, so I post the change to the view. The listener only posts when the wanted padding differs from the current one. That stops the cycle: the padding change causes one more layout, which computes the same values and does nothing. If a posted change is out of date by the time it runs, the layout it triggers calls the listener again and corrects it. The cost is that the first layout on a wide window may use the full width briefly. The adapter has just been created at that point, so the list is probably still empty and nothing visibly jumps.

The padding that the view already has must survive. I read the left and right values once, before the listener is registered, and always add the inset to those. Adding to the current padding would make it grow with every layout. Top and bottom padding are passed through as they are when the posted change runs.

Take a density of 1 and a list 1000 pixels wide with 16 pixels of padding on each side. Today the items get 968 pixels. With the limit at 600, sideInset returns 184, each side ends up with 200 pixels of padding, and the items get 600. For a list 400 pixels wide with the same padding, 368 pixels are available, the inset is 0, and the padding stays at 16, so nothing is posted. An odd excess rounds down, which lets the column exceed the limit by one pixel, and that is harmless.

I keep the arithmetic in a small function without view types, so a plain unit test can pin it down: a width below the limit, one exactly at it, one well above it and one with an odd excess. The callback still returns the same adapter, so the caller needs no change. It remains to be checked on a wide device that groups which scroll sideways still look right in the narrower column.

@@ -2,6 +2,7 @@
  * A zero-argument callback whose behaviour is picked by type. Type 0 handles a pull-to-refresh by
  * starting a network reload and returns Unit. Any other type builds a HomeGroupAdapter, attaches
  * it with a vertical linear layout and spacing to the fragment's recycler view, and returns it.
+ * In a wide window the list content is kept in a centred column of limited width.
  */
 package home.loader
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvitec.dorvitec.databinding.FragmentHomeBinding
 import com.dorvitec.ui.module.home.HomeFragment
 import com.dorvitec.ui.module.main.MainFragment
@@ -47,6 +49,7 @@
                     // HomeFragmentLambda appear without change animations.
                     itemAnimator = null
                     clipToPadding = false
+                    limitContentWidth()
                     addItemDecoration(
                         LinearSpacingDecoration(
                             dpToPxInt(12),
@@ -60,4 +63,33 @@
             }
         }
     }
+
+    // Pads both sides of the list so that its items stay within MAX_CONTENT_WIDTH_DP. The view
+    // itself keeps its full width, so drags that start beside the column still scroll the list.
+    private fun RecyclerView.limitContentWidth() {
+        val baseLeft = paddingLeft
+        val baseRight = paddingRight
+        val maxWidth = dpToPxInt(MAX_CONTENT_WIDTH_DP)
+
+        addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val inset = sideInset(right - left - baseLeft - baseRight, maxWidth)
+            val newLeft = baseLeft + inset
+            val newRight = baseRight + inset
+            if (view.paddingLeft != newLeft || view.paddingRight != newRight) {
+                // setPadding requests a layout, which may be ignored during the current pass.
+                view.post {
+                    view.setPadding(newLeft, view.paddingTop, newRight, view.paddingBottom)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Widest column, in dp, that the home groups may fill.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        // Extra padding in pixels for each side, or 0 when the available width is within maxWidth.
+        internal fun sideInset(availableWidth: Int, maxWidth: Int): Int =
+            ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
+    }
 }
